The help screen's contact button for the direct chat number only ever tries to launch the chat client. When the client is not installed, the user gets a toast asking them to install it and nothing else. The number itself is never shown, so there is no way to note it down or reach it another way. A long press on that button should copy the number to the clipboard and confirm this with a toast, whether or not the client is installed. Tapping should behave exactly as it does today.

Today the activity implements only View.OnClickListener. initView registers that one listener on cancel, btn_qq_grou, btn_qq and btn_right. In onClick, the btn_qq case checks isQQClientAvailable(). If the check passes, it builds a custom-scheme URI with qqNum as the uin value and starts an ACTION_VIEW intent. If it fails, it calls ToastUtil.showLong with the install prompt and stops. The number arrives from the server and is kept in the qqNum field, but it never appears anywhere on screen. A user without the client, or one who wants to reach the contact some other way, has no way to get it.

The smallest useful addition is to let the user copy the number. A long press is the natural gesture because it leaves the tap completely alone. The activity already acts as its own click listener, so I make it also implement View.OnLongClickListener and register it on btn_qq in initView, next to the existing setOnClickListener call. The onLongClick method mirrors the switch on v.getId() used in onClick. Its one case, R.id.btn_qq, hands qqNum to a small private helper that puts the text on the system clipboard.

For the helper I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That means three new imports from android.content next to Intent. For confirmation I reuse ToastUtil.showLong, the only toast call this class already makes, so the feedback matches the existing install prompt. The helper returns a boolean that becomes onLongClick's result. True means the long press was consumed. False means nothing happened and the system may treat the press normally.

I leave the group button out on purpose. qqGroup is not a number a person would type. It is a key appended to an already percent-encoded prefix inside a URI. Copying the bare key would give the user nothing they could use. Turning it into something usable would mean building a link around it, and that is more than this feature needs.

Edge cases. qqNum is null until a response with code "1000" is accepted. Whether btn_qq is visible before then depends on the layout and probably is, since the handler explicitly sets it VISIBLE or GONE. So the helper checks StringUtils.isEmpty first, the same test the response handler uses to hide the button, and returns false for null or empty text. In that case it shows no toast and writes nothing to the clipboard. getSystemService can in principle return null, and that also leads to false instead of a crash. After an accepted response with an empty number the button is GONE and cannot be long-pressed at all, so that state never reaches the helper.

Some existing text has to change. The javadoc on qqNum and qqGroup says they are read only when the matching button is tapped. That stops being true for qqNum, so the comment must mention the long press. The click path, the URIs, the install toast, the response handling and the public isQQClientAvailable method all stay as they are. The class declaration only gains a second interface. The generated view binding and SettingActivity's IntentUtils.startActivity call keep working unchanged.

Two examples. Suppose the server answers with code "1000" and a number of "12345" on a device without the client. Today a tap shows the install toast and a long press does nothing, because no long-click listener exists. Under the new code the tap is unchanged. A long press puts "12345" on the clipboard, shows "已复制到剪贴板：12345" and consumes the press. Now suppose the user long-presses btn_qq before any response has arrived. qqNum is null, the helper returns false, and nothing is copied or shown.

A test should pin down four things. After qqNum is set to a non-empty value, performLongClick on btn_qq leaves that exact string as the primary clip and returns true. With qqNum null it returns false and leaves the clipboard as it was. A plain click still follows the old branch in both installed and not-installed cases. Long-pressing btn_qq_grou does nothing, because no long-click listener is registered on it.

@@ -9,6 +9,9 @@
  */
 package com.lordemex.dictionary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +44,8 @@
 
 import okhttp3.Request;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.cancel)
     LinearLayout cancel;
     @BindView(R.id.tv_title)
@@ -63,7 +67,7 @@
     private CommonAdapter<HelpInfo.DataBean> adapter;
     /**
      * Contact values from the last accepted response. They are read only when the matching button
-     * is tapped.
+     * is tapped, and qqNum also when btn_qq is long-pressed to copy it.
      */
     private String qqNum;
     private String qqGroup;
@@ -141,6 +145,7 @@
         cancel.setOnClickListener(this);
         btn_qq_grou.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
+        btn_qq.setOnLongClickListener(this);
         btn_right.setOnClickListener(this);
     }
 
@@ -198,6 +203,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_qq:
+                // Copying works whether or not the client is installed, so the number can still
+                // be used by hand when a tap only shows the install toast.
+                return copyToClipboard(qqNum);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a long toast. Returns false,
+     * leaving the long press unconsumed, when the text is empty or no clipboard service exists.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.showLong("已复制到剪贴板：" + text);
+        return true;
+    }
+
     /**
      * Walks the installed packages and returns true at the first one whose name matches exactly.
      * Returns false when the list is null or nothing matches.
